The preferences helper can only ask whether a stored timestamp is more than one day old. Throttles that need another span, such as an hour or a week, must read the raw long and repeat the subtraction and comparison themselves, each in its own way. Callers that record "now" also have to fetch the clock and call the long writer themselves. I want two things from the helper. It should answer "is this stored time older than a span I choose?" with the same rules the one-day check uses today. It should also store the current time under a key in one call. The one-day check must behave exactly as it does now.

Today the only time-aware method in the helper is millsOverOneDay. It reads the key through getLong and subtracts that from System.currentTimeMillis(). It then checks whether the difference is strictly greater than DateUtils.DAY_IN_MILLIS. The span is fixed inside the expression. The rule itself is useful and has three parts: an unset key reads as 0, a null Context also yields 0 via the getter, and the comparison is strict. None of that is available for any other span. A caller wanting a six-hour or seven-day throttle has to rebuild the comparison and may get the unset-key case or the boundary wrong.

The write side has the same gap. At least one place in the program stores a freshly taken "now" with putLong under a key that is probably checked against the clock later. Every such caller reads the clock itself. The helper has no single operation that means "mark this key as happening now".

I will add a general check, millsOverInterval(context, key, intervalMills). It uses exactly the expression millsOverOneDay uses today, with the span as a parameter. millsOverOneDay then becomes a one-line delegation that passes DateUtils.DAY_IN_MILLIS. This keeps one copy of the rule. I also considered adding fixed siblings such as millsOverOneHour or millsOverOneWeek. That would multiply methods and still leave other spans out. A single parameter covers them all, and DateUtils already supplies the usual constants for callers. millsOverOneDay keeps its name and signature because callers elsewhere may depend on it.

For the write side I will add putCurrentMills(context, key). It calls putLong with System.currentTimeMillis(). Going through putLong rather than opening the editor again keeps the null-Context no-op and the asynchronous apply behaviour in one place. It also guarantees the value is stored as a long, so a later getLong on the same key cannot hit a ClassCastException. Because apply updates memory at once, a millsOverInterval call right after putCurrentMills in the same process sees the new stamp.

Now the edge cases. An unset key still reads as 0, so any realistic interval reports true. That matches the one-day method's comment that an unset timestamp always counts as over. A null Context takes the same path through getLong, so it also reports true. The comparison stays strict: a difference exactly equal to the interval is not over. If the stored time is in the future, for example after the device clock moves back, the difference is negative. The check then reports false for any non-negative interval, just as the one-day check does now. An interval of zero makes any stamp strictly in the past count as over. A negative interval can even treat a slightly future stamp as over. I will not reject negative spans. Throwing would add a failure mode the helper's other methods do not have. I will state the zero-or-negative behaviour in the javadoc instead.

As an example, take a current time of 1,000,000,000 and a stored value of 992,800,000, which is two hours earlier. Today millsOverOneDay gives 7,200,000 > 86,400,000, which is false, and there is no way to ask about one hour. With the new code, millsOverOneDay still gives false. millsOverInterval with DateUtils.HOUR_IN_MILLIS gives 7,200,000 > 3,600,000, which is true. For an unset key the difference is the full current time, 1,000,000,000. That is greater than both spans, so both methods report true.

Two comments need updating so they stay accurate. The header comment says millsOverOneDay builds on getLong. It should now describe the general check, the one-day case and the stamping writer. The getLong javadoc says only millsOverOneDay relies on the 0 default, and now both time checks do.

Tests should pin down several behaviours. A key stamped with putCurrentMills is not over a one-hour interval right away. A stamp written with putLong two hours back is over one hour but not over one day. A difference exactly equal to the interval reports false. An unset key and a null Context both report true. millsOverOneDay agrees with millsOverInterval called with DateUtils.DAY_IN_MILLIS for the same stored value.

@@ -4,7 +4,9 @@
  * a default when the key is absent or the Context is null. Each putter edits one key and calls
  * apply, so the in-memory value changes right away and the disk write happens asynchronously. A
  * null Context turns each getter into a default-returner and each writer into a no-op.
- * millsOverOneDay builds on getLong to compare a stored timestamp with the current time.
+ * millsOverInterval builds on getLong to compare a stored timestamp with the current time over a
+ * caller-chosen span, millsOverOneDay is its one-day case, and putCurrentMills stores the current
+ * time under a key for such checks.
  */
 package com.peldetro.common.base.utils;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Delegates with a default of 0, which millsOverOneDay relies on for unset keys.
+     * Delegates with a default of 0, which millsOverInterval and millsOverOneDay rely on for unset
+     * keys.
      */
     public static long getLong(Context context, String key) {
         return getLongWithDefault(context, key, 0);
@@ -122,6 +125,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores System.currentTimeMillis() under key as a long, so millsOverInterval and
+     * millsOverOneDay can later measure from it. A null Context makes this a no-op, as in putLong.
+     *
+     * @param context ctx
+     * @param key     key
+     */
+    public static void putCurrentMills(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
     public static void putString(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -151,7 +165,24 @@
      */
     public static boolean millsOverOneDay(Context context, String key) {
         // A missing key reads as 0, so an unset timestamp always counts as over a day old.
-        return System.currentTimeMillis() - getLong(context, key) > DateUtils.DAY_IN_MILLIS;
+        return millsOverInterval(context, key, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * 判断 key 中保存的时间戳距今是否已超过指定时长
+     * <p>
+     * The comparison is strict: a gap exactly equal to intervalMills is not over. A missing key or
+     * a null Context reads as 0, so it counts as over for any realistic interval. A timestamp in
+     * the future never counts as over for a non-negative interval. A zero or negative interval
+     * makes any past timestamp count as over.
+     *
+     * @param context       ctx
+     * @param key           key
+     * @param intervalMills span in milliseconds, e.g. DateUtils.HOUR_IN_MILLIS
+     * @return boolean
+     */
+    public static boolean millsOverInterval(Context context, String key, long intervalMills) {
+        return System.currentTimeMillis() - getLong(context, key) > intervalMills;
     }
 
 }
